Comma lists read from remote config give back an empty item wherever the value has a doubled, leading or trailing comma. Code that matches names by prefix against those items then matches everything, because every string starts with an empty one. Let a caller ask for the list without blank items, while calls that exist today keep getting exactly the items they get now.

splitCsv splits on every comma, trims each piece and adds it to the result whatever is left of it. An empty string is the one input that gives an empty list. Any other stray comma survives as an empty item, and so does a piece made only of spaces, because trimming reduces it to nothing. That is faithful to the text, but these values are typed by hand on a server, where a trailing comma is an easy slip.

It matters because of how the items get used. ActivityLifecycleTracker takes the result of splitCsv and asks whether an activity name starts with any of the items. An empty prefix matches every name, so one extra comma turns a short list of prefixes into one that covers every activity. A caller could filter the list itself, but each one would have to remember to, and the list comes back as a raw List, so that filtering would need a cast as well. The split already holds each trimmed piece in hand, which makes it the natural place to decide.

I could simply drop blanks for everyone. The present comment, however, documents that empty pieces are kept, and some caller may rely on item positions. So I make it a choice: a second form of splitCsv takes a skipBlank flag, and the existing one-argument form passes false. Having one delegate to the other leaves a single loop, so the two cannot drift apart on trimming or on empty input. The prefix check does not benefit until it passes true, which is a separate step for that caller.

Take "a, b ,,c". Today it gives [a, b, "", c], and it still does through the one-argument form or with skipBlank false. With skipBlank true it gives [a, b, c]. For "com.a," the present result is [com.a, ""], while the new option gives just [com.a]. A value of only commas and spaces, such as " , ", is two empty items today and becomes an empty list under the option. The blank check has to come after trimming, otherwise a piece of spaces would slip through as an empty item.

The empty string still takes the early return in both forms, and a null argument still throws at s.length(), since the delegating form hands it straight on. The list is presized from the number of parts, which becomes an upper bound when blanks are skipped; that is harmless, but the comment there should say so, as should the one describing the "a, b ,,c" result. A test should pin both forms on "a, b ,,c", a trailing comma, a value of only commas and spaces, and the empty string, checking that the one-argument form keeps its blanks and that order is preserved in each case.

@@ -107,7 +107,17 @@
     }
 
     // Splits a comma-separated value into trimmed items; an empty value gives an empty list.
+    // Blank items, such as the one after a trailing comma, are kept as empty strings.
     public static List splitCsv(String s) {
+        return splitCsv(s, false);
+    }
+
+    /**
+     * Splits like {@link #splitCsv(String)}, but leaves out items that are empty after trimming
+     * when skipBlank is true. Use that when the items serve as prefixes, since every string starts
+     * with an empty one.
+     */
+    public static List splitCsv(String s, boolean skipBlank) {
         // Turning an empty string into null lets one check cover the empty case; a null argument
         // instead throws at s.length().
         if (s.length() <= 0) s = null;
@@ -115,15 +125,21 @@
             return EmptyList.INSTANCE;
         }
         String[] strings = {","};
-        // Splits on every comma, case-sensitively and with no limit (0). Empty pieces are kept, so
-        // "a, b ,,c" becomes [a, b, "", c] after trimming.
+        // Splits on every comma, case-sensitively and with no limit (0). The split itself keeps
+        // empty pieces, so "a, b ,,c" becomes [a, b, "", c] after trimming, or [a, b, c] when
+        // skipBlank is true.
         Iterable parts = (Iterable) StringsKt.split(s, strings, false, 0);
         // Presizes the list to the number of parts, falling back to 10 when the Iterable has no
-        // known size.
+        // known size. Skipped blanks only leave some of that capacity unused.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
-            destination.add(StringsKt.trim((String) iterator.next()).toString());
+            String item = StringsKt.trim((String) iterator.next()).toString();
+            // Checked after trimming, so that a piece made only of spaces counts as blank too.
+            if (skipBlank && item.isEmpty()) {
+                continue;
+            }
+            destination.add(item);
         }
         return destination;
     }
